Opening a long article, announcement or policy in this detail screen does extra work on the main thread. When the detail arrives, its HTML content goes through Utils.getReplaceHtml on the UI thread before the WebView gets it. Each detail type (2, 4, 5, 12, 37, 38, 40, 44) with source type other than "2" pays this cost. The page also keeps running its scripts and animations while the screen is in the background. The detail should render without stalling the UI, keep its current look and order, and stop page activity while the screen is not visible.

When a detail comes back from the server, initData's observer calls setData on the main thread. For anything whose source type is not "2", setData reads bean.getContent(). If the content is non-empty it passes it through Utils.getReplaceHtml, then hands the result to loadDataWithBaseURL with a null base URL. That is the one step of rendering that depends on the size of the document. A rewrite like getReplaceHtml probably scans and replaces across the whole HTML string. Long policy texts and articles with many embedded images are the exact case where this runs longest, and while it runs the main thread cannot draw the freshly filled title, author, time and view count, or react to input.

The string work has nothing to do with views. It takes a String and returns a String, so it can run on any thread. Only loadDataWithBaseURL needs the main thread. So I want the rewrite on a background thread and the load on the main thread once the result is ready. Everything else setData does stays synchronous and keeps its order: the title, the author/source label, the time, the like and collect flags, the points toast, and the getShareUrl call.

The file already runs its network calls through RxJava with compose(RxUtils.applySchedulers()), and Observable is already imported. So I wrap the rewrite in Observable.fromCallable and use the same transformer. That transformer is applied to several HttpResponse types here, so it is probably a generic ObservableTransformer that subscribes on an IO scheduler and observes on the main thread. That is exactly the split I need. I could start a plain Thread and post back through the WebView, or use an executor. Either one would mean inventing a second threading style next to the one every request in this class already uses. It would also give me no handle to cancel the work.

I also need that handle. The subscribe call returns a Disposable, and I keep it in a field. If the user leaves the screen while a long document is still being rewritten, onDestroy disposes it before the WebView is destroyed. Without that, the callback could call loadDataWithBaseURL on a destroyed WebView. The same field lets a new call cancel an older rewrite that has not finished, so a late result can never replace newer content. setData runs once per screen today, but the guard costs nothing.

The empty-content case keeps its present behaviour. Today, if getContent() returns null or "", the rewrite is skipped and the original value goes straight to loadDataWithBaseURL. The new method checks TextUtils.isEmpty the same way and loads the value at once, with no background step. For a null content the WebView receives null exactly as now, and no Observable is created at all.

Failure needs one decision. Today, if getReplaceHtml threw, it would throw inside onSuccess on the main thread and take the activity down with it. With fromCallable the exception becomes an onError. I cannot leave that without a handler, because an unhandled Rx error goes to the global error hook. I choose to load the unprocessed content instead. A page showing the original HTML is better than a blank WebView, and it is the only visible difference from today's behaviour. fromCallable also treats a null return as an error, so a rewrite that returned null now shows the raw content instead of an empty page. I mention that in the task as part of the outcome a user could notice.

To avoid writing the same five-argument loadDataWithBaseURL call three times, I put it in a small private helper. The helper uses the null base URL, "text/html" and "UTF-8" exactly as setData does now. So both the processed and the fallback content load under the same conditions as before, and relative resources and the bridge behave the same way.

Rendering cost does not end when the content is loaded. Articles often carry scripts, embedded video or animated elements. A WebView keeps running them while the activity sits behind another screen. That happens when an attachment opens through Utils.getInstance().toResource, when a share target app opens from toShare, or when the user switches away. The activity never tells the WebView it is hidden. I add onPause and onResume overrides that call the WebView's own onPause and onResume. This stops that background work and resumes it when the screen comes back. The first onResume after onCreate reaches a WebView that was never paused, and that call is harmless.

I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not only this one. If this screen opened another screen that hosts a WebView and does not call resumeTimers itself, that page would stay frozen. The per-view pause gives the benefit without that coupling.

In onDestroy the order matters. First the pending rewrite is disposed and the field cleared. Then the WebView stops any load in progress. Then it is destroyed, still before super.onDestroy as the existing comment says. Stopping the load first means a large page or linked document that is still downloading is not torn down mid-fetch.

Some paths do not change at all. In direct url mode initData returns before any detail is requested, so loadContent is never reached and the WebView loads mUrl as it does today. With source type "2", setData still removes the "mobile" bridge when Utils.isAppPage rejects the link, and then calls loadUrl directly, because there is no HTML to rewrite. Attachments are still set only in the HTML branch and before the content call, so the list fills at the same moment as before. The header comment at the top of the class says setData fills the page, which no longer tells the whole story. I extend it to say the HTML is rewritten off the main thread and that the page pauses in the background.

Two examples show the difference. Take a policy detail of type 4 with source type "1" and a content string of several hundred kilobytes of HTML. Today, getReplaceHtml runs inside onSuccess before setData can finish. The tvTitle, tvLookNum and tvTime texts set just before it cannot be drawn until the rewrite and loadDataWithBaseURL return. With the change, setData returns at once after starting the rewrite and the rest of its work. The text fields draw in the next frame, and the WebView gets the processed HTML when the background step ends. Now take a type 37 detail whose content is "". Today that gives loadDataWithBaseURL(null, "", "text/html", "UTF-8", null) with no rewrite. With the change, TextUtils.isEmpty is true, so the same call happens synchronously with the same empty string.

A test should check four things. The processed HTML, not the raw content, ends up in the WebView for non-empty content. Null or empty content loads immediately without touching getReplaceHtml. An exception or null from the rewrite loads the raw content. Finishing the activity before the rewrite completes calls nothing on the WebView afterwards. A lifecycle test can also confirm that the WebView's onPause and onResume follow the activity's.

The only new import is io.reactivex.disposables.Disposable, from the RxJava library this class already depends on. No extra keys, intent handling or public names change. Both SearchEcologyAdapter and ArticleDetailActivity start this activity with an Intent, and that keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an article-style detail in a WebView, with title, author or source, time, views,
  * attachments, like, collect and share. With a url extra the page loads directly and the native
- * sections are hidden. Otherwise the type picks a detail request, setData fills the page, and then
- * a share link is requested. The JavaScript bridge "mobile" is attached only when Utils.isAppPage
+ * sections are hidden. Otherwise the type picks a detail request, setData fills the page (HTML
+ * content is rewritten on a background thread and loaded once ready), and then a share link is
+ * requested. The page is paused while the activity is in the background. The JavaScript bridge
+ * "mobile" is attached only when Utils.isAppPage
  * allows it, and is removed again when the detail points to a link it rejects. Like and collect
  * flip a "0"/"1" flag that changes only after the server confirms.
  */
@@ -40,6 +42,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 图文详情：extras id、title、type、url（政策另带 type_policy，收藏与分享用详情里的 resource_type）
@@ -71,6 +74,11 @@
      * Created anew on each tap of the share button and dismissed by toShare.
      */
     ShareWindow shareWindow;
+    /**
+     * Pending background rewrite of the HTML content. Disposed in onDestroy so that a late result
+     * never reaches a destroyed WebView.
+     */
+    private Disposable mContentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +208,8 @@
             if (bean.getAttachment() != null && bean.getAttachment().size() > 0) {
                 mAttachmentAdapter.setNewData(bean.getAttachment());
             }
-            String p = bean.getContent();
-            // Content goes through Utils.getReplaceHtml only when present, and it is loaded with a
-            // null base URL.
-            if (!TextUtils.isEmpty(p))
-                p = Utils.getReplaceHtml(p);
-            binding.wvView.loadDataWithBaseURL(null, p, "text/html", "UTF-8", null);
+            // Content goes through Utils.getReplaceHtml only when present, off the main thread.
+            loadContent(bean.getContent());
         }
         // Only the "1" state is applied; any other value keeps the default unselected icons.
         if ("1".equals(bean.getIs_like())) {
@@ -223,6 +227,40 @@
         }
         // Runs after mBean is set, because getShareUrl reads it.
         getShareUrl();
+    }
+
+    /**
+     * Loads the detail's HTML content. Utils.getReplaceHtml works over the whole document, so for
+     * long articles it runs on a background thread and only the load itself runs on the main
+     * thread. Empty content skips the rewrite, as before, and is loaded straight away. If the
+     * rewrite fails or gives nothing, the unprocessed content is shown instead of a blank page.
+     */
+    private void loadContent(String content) {
+        if (mContentTask != null) {
+            // A newer content replaces an unfinished rewrite, so a late result cannot overwrite it.
+            mContentTask.dispose();
+            mContentTask = null;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showHtml(content);
+            return;
+        }
+        mContentTask = Observable.fromCallable(() -> Utils.getReplaceHtml(content))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(html -> {
+                    mContentTask = null;
+                    showHtml(html);
+                }, throwable -> {
+                    mContentTask = null;
+                    showHtml(content);
+                });
+    }
+
+    /**
+     * Loads HTML into the WebView with a null base URL.
+     */
+    private void showHtml(String html) {
+        binding.wvView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -330,6 +368,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the scripts, timers and animations of the page that onPause stopped.
+        binding.wvView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the scripts, timers and animations of this page only (not of every WebView in the
+        // process) while the activity is not visible.
+        binding.wvView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results so the share SDK can finish callbacks coming back from other
@@ -339,7 +392,13 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy.
+        // A rewrite still running is dropped, so its result never reaches the destroyed WebView.
+        if (mContentTask != null) {
+            mContentTask.dispose();
+            mContentTask = null;
+        }
+        // Loading stops and the WebView is destroyed before super.onDestroy.
+        binding.wvView.stopLoading();
         binding.wvView.destroy();
         super.onDestroy();
     }
